The page indicator always draws its bars starting at the left padding and flush against the top edge of the view. When the view is given more room than the bars need, for example stretched to the parent's width or height, the row hugs the top-left corner and leaves the remaining space empty on the right and below. The usual look for a page indicator is a row centred in its area. Add an option, off by default, that centres the row of bars in the padded area on both axes. Today's layout must stay exactly as it is for anyone who does not opt in.

Today onDraw starts leftX at getPaddingLeft() and translates the canvas by (leftX, 0) for every bar. It then steps leftX by dotRect.width() plus dotSpacing. dotRect is always anchored at 0,0, so the first bar's left edge sits exactly at the left padding. Because the vertical translation is a constant 0, every bar's top edge sits at y = 0, whatever the top padding or view height is. Nothing in the drawing path looks at how much space the view actually has, apart from updateDotRect narrowing the bars when they overflow.

This does not show when onMeasure gets UNSPECIFIED on both axes. Then the view is sized to the bars themselves, dotHeight plus vertical padding and three bars' worth of width. In any other layout it shows. With match_parent width, or an exact height larger than dotHeight, the row sits in the top-left corner. Take three pages with 54 px bars and 6 px spacing in a 300 px wide view with no padding. updateDotRect keeps the width at 54 because 3 * 54 + 2 * 6 = 174 does not exceed 300. onDraw puts the bars at x = 0, 60 and 120, so the row ends at 174 and leaves 126 px empty on the right. With a 48 px tall view and 9 px bars, the bars fill y 0 to 9 and the 39 px below them stay empty.

I want an opt-in flag that makes onDraw centre the row inside mBounds. mBounds is the padded rectangle that onLayout already stores as getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom(). It is the natural reference, since it is already the space updateDotRect fits the bars into. With the flag on, the same 300 by 48 example gets a horizontal offset of (300 - 174) / 2 = 63, so the bars land at 63, 123 and 183. The vertical offset is (48 - 9) / 2 = 19 in integer arithmetic. With the flag off, leftX is still getPaddingLeft() and the vertical translation is still 0.f, so existing screens look identical.

Defaulting to false matters because the class has no way to tell what callers expect. Turning centring on for everyone would move bars on any screen that was laid out around the current top-left placement. The new field is a plain boolean initialised to false. That holds for all three constructors, including the Context-only one that skips readAttributes.

I considered reading the flag from XML like the other options. The attribute indexes read in readAttributes go from 0 to 4 against a styleable defined in a shared attribute table elsewhere. That table probably has no slot for this. Reading index 5 without it would be reading past the declared attributes. Adding one means a change outside this class. A getter and setter pair is the smallest option I can offer from here. An attribute can be wired to it later without changing the drawing code.

For the horizontal centre I need the width of the row as drawn, not as requested. updateDotRect may already have shrunk each bar below dotWidth. So the width has to come from dotRect.width(): pageCount bars at that width plus pageCount - 1 gaps of dotSpacing. That is the same expression updateDotRect uses, but with the effective width in place of dotWidth. I put it in a small private helper so onDraw stays readable. The helper returns 0 when pageCount is 0 or negative. Otherwise (pageCount - 1) * dotSpacing would produce a negative width and push the offset to the right for a row that draws nothing anyway.

I also considered computing the offset once in updateDotRect and storing it. But updateDotRect only runs from onLayout when the layout has changed, and from setPageCount when the count changes. Toggling the flag would then need to call it too, and the offset would be one more piece of state to keep in sync. Working it out in onDraw from mBounds and dotRect costs a few integer operations per frame. It can never go stale against the current bar width.

Vertically I centre dotRect.height(), which is dotHeight, inside mBounds.height() and add mBounds.top. Unlike the off path, this respects the top padding. That is deliberate: centring in the padded area is what the option means. The off path keeps its current y = 0 so nothing changes for existing users.

Both offsets are clamped with Math.max(0, ...). The row can be larger than the bounds. That happens when the bounds are too narrow even for the gaps, so that updateDotRect's division yields a tiny or negative width, or when the view is shorter than dotHeight. Without the clamp the row would start left of or above the padded area. With it, the row starts at the bounds' edge and overflows to the right or bottom, the same way it does today from the left padding. The clamp can leave an odd pixel because of integer division, and that is acceptable.

The setter calls invalidate() only when the value actually changes. The flag affects only where bars are drawn, not the measured size or dotRect, so no requestLayout() is needed. I leave setPageCount and setSelectedPage as they are. Their behaviour of only changing state that onDraw reads is a separate matter from this option. The header comment gets one more sentence describing the default placement and what the setter changes, and the new field carries a javadoc saying the same. The comment in onDraw about translating the canvas stays true, since dotRect is still anchored at 0,0 and the canvas translation still positions each bar.

A test should draw into a canvas or a recording mock and check the translations. Take three pages, 54 px bars, 6 px spacing and a 300 by 48 layout with no padding. With the flag off, the bars should be translated to (0, 0), (60, 0) and (120, 0). With it on, they should go to (63, 19), (123, 19) and (183, 19). A second case with padding should show the centred row shifting by the left and top padding. With four pages in 200 px of bounds, bars shrink to (200 - 18) / 4 = 45 and the row is 198 wide, so the centred offset is 1. A zero-page case should draw nothing and not throw. Toggling the flag twice to the same value should invalidate only once.

@@ -3,7 +3,8 @@
  * color. Bar size, spacing and both colors come from XML attributes. onMeasure sizes the view for
  * three bars when the parent leaves the size open, and onLayout stores the padded bounds and calls
  * updateDotRect, which narrows the bars if they would not fit. setPageCount and setSelectedPage
- * only change state that onDraw reads.
+ * only change state that onDraw reads. By default the row starts at the left padding and the top
+ * edge; setCentered(true) places it in the middle of the padded bounds on both axes instead.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
 
@@ -33,6 +34,11 @@
     private int dotHeight;
     private int dotSpacing;
     private Rect dotRect = new Rect();
+    /**
+     * When true, onDraw centers the row of bars inside mBounds horizontally and vertically.
+     * When false, the first bar starts at the left padding and every bar at the top edge.
+     */
+    private boolean centered;
 
     public PageIndicatorView(final Context context) {
         super(context);
@@ -130,14 +136,32 @@
         dotRect.set(0, 0, width, dotHeight);
     }
 
+    /**
+     * Width of the whole row as drawn: every bar at its current, possibly narrowed, width plus
+     * the gaps between them. An empty indicator has no width.
+     */
+    private int getIndicatorsWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * dotRect.width() + (pageCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         int leftX = getPaddingLeft();
+        float topY = 0.f;
+        if (centered) {
+            // Split the space the row leaves free evenly on both sides; never start before the
+            // padded bounds when the row is wider or taller than they are.
+            leftX = mBounds.left + Math.max(0, (mBounds.width() - getIndicatorsWidth()) / 2);
+            topY = mBounds.top + Math.max(0, (mBounds.height() - dotRect.height()) / 2);
+        }
         for (int i= 0; i < pageCount; i++) {
             canvas.save();
             // dotRect stays anchored at 0,0, so translating the canvas positions each bar; save
             // and restore undo the shift before the next bar.
-            canvas.translate(leftX, 0.f);
+            canvas.translate(leftX, topY);
             if (i == selectedPage) {
                 mPaint.setColor(selectedColor);
             } else {
@@ -170,4 +194,21 @@
         // Read on the next onDraw to choose which bar gets selectedColor.
         this.selectedPage = selectedPage;
     }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Centers the row of bars inside the padded bounds on both axes, or restores the default
+     * placement at the left padding and top edge.
+     */
+    public void setCentered(final boolean centered) {
+        // Only the drawing position depends on this, so a redraw is enough; size and bar width
+        // stay as they are.
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
 }
